Accounts with more than one store are badly served at login. The server's reply can list several stores, but the login result exposes only a single store id and name, so the app cannot offer the others or ask to open a particular one. The name can also be wrong: when the server picks a store that is not first in its list, the result pairs that store's id with the first store's name.

Login should report every listed store, accept an optional preferred store, and give the name matching the chosen id whenever that store is listed. Existing callers must keep working unchanged.

On a successful reply, `login` reads the `stores` array but takes only its first element, as `firstStore`. The comment beside it says outright that later stores are ignored. `LoginResult` then carries one `storeId` and one `storeName`, and nothing else about stores. An account with three stores therefore looks exactly like an account with one store to whoever receives the result.

There is a second problem in the same lines. `storeId` prefers the top-level `store_id` and uses the first store's id only as a fallback, whereas `storeName` always comes from the first store. The two fields therefore describe the same store only when the server's choice happens to be first in the array. The existing comment admits this, but a caller that displays `storeName` has no way to notice the mismatch.

Take a reply with `store_id` 9 and `stores` `[{"id":7,"name":"Main"},{"id":9,"name":"Outlet"}]`. The present code returns `storeId` 9 with `storeName` "Main", so a screen could show "Main" while working on the data of store 9. With the new code the same reply gives `storeId` 9, `storeName` "Outlet" and a `stores` list holding both entries in the server's order.

Now drop `store_id` from that reply. Today the result is always 7 and "Main", and the caller cannot ask for anything else. With the new optional argument `preferredStoreId` set to 9, the result is 9 and "Outlet". With 12, which the reply does not list, the result is 7 and "Main" as before. With the argument left out, it is also 7 and "Main".

The preference stays on the client. I could add it to the JSON body of the request, but I do not know that the endpoint accepts such a field, and the choice can be made without it. The product, category, order and summary calls elsewhere in the app are given a token and a `storeId` each time, so handing back a different id from the account's own list is probably all that switching stores requires. That the token is valid for every listed store still has to be checked against the server.

A preferred id is honoured only if it appears in the list of the current reply. An id remembered from an earlier session may belong to a store the account has since lost, and using it blindly would probably lead to empty screens later on. Falling back silently to the server's choice is enough, because the caller can compare the returned `storeId` with the id it asked for. Turning a valid login into a failed result over a stale preference would be far too harsh.

The value 0 needs care. It is the default for `preferredStoreId` and means that there is no preference, but it is also what a store entry gets when its `id` is missing. Without a guard, one such entry would match the default argument and force `storeId` to 0 even when the server sent a proper `store_id`. `chooseStoreId` therefore checks that the preference is not 0 before it searches the list, so a caller who passes nothing always gets the server's choice.

The fallback order for that choice stays exactly as it is: the top-level `store_id`, then the first entry's id, then 0. I keep `firstStore` for this purpose instead of taking the first element of the parsed list, because `parseStores` skips entries that are not JSON objects. If the first entry were malformed, the two approaches would give different ids, and nothing in this task calls for that difference.

For the name I search the parsed list for the final `storeId` and fall back to the first store's name, then to an empty string. The middle step matters when `store_id` refers to a store that is missing from the array. In that case the name may still belong to another store, as it does today. Returning an empty name would arguably be more honest, but it would change what existing screens receive in a case where the reply offers no better name, so I leave it and say so in the comment.

An alternative is to return only the list and let each caller pick a store and look up its name. That would leave the mismatch between `storeId` and `storeName` in place and push the stale-id check into every screen that logs in. Another alternative is a separate call that fetches the stores, but the login reply already carries them, so a further round trip would gain nothing.

Compatibility comes from placing the new things last and giving them defaults. `LoginActivity` calls `login` with an email, a password and a device name, and that call still compiles and means the same. The one thing it may notice is a corrected `storeName` when the server's choice is not the first store. The failure paths build `LoginResult` from `success` and `message` only, so `stores` is empty there, which agrees with the existing rule that every other field keeps its empty default.

Tests should feed `login` canned replies and pin down a few cases. A `store_id` that is second in the array must give the second store's name and both entries in order. A listed preference must win over `store_id`, while an unlisted one must be ignored. An entry without an `id` must not capture the default preference of 0. A reply without `stores` must still give an empty list, an empty name and whatever `store_id` says, and a non-object entry must be skipped without losing the valid ones.

@@ -30,7 +30,9 @@
 
     /**
      * On failure only success and message are set; every other field keeps its empty default, so
-     * callers must check success before using token or storeId.
+     * callers must check success before using token or storeId. storeId and storeName describe the
+     * one store chosen at login; stores holds every store the reply listed, in the server's order,
+     * so that a caller can offer the others.
      */
     data class LoginResult(
         val success: Boolean,
@@ -41,8 +43,15 @@
         val type: String = "",
         val permissions: List<String> = emptyList(),
         val storeId: Int = 0,
-        val storeName: String = ""
+        val storeName: String = "",
+        val stores: List<Store> = emptyList()
     )
+
+    /**
+     * One entry of the login reply's stores array. id is 0 when the server omits it, and such a
+     * store cannot be asked for by id.
+     */
+    data class Store(val id: Int, val name: String)
 
     data class Category(val id: Int, val name: String)
 
@@ -83,8 +92,18 @@
     /**
      * The credentials and deviceName are sent as a JSON body. Success is decided by the body's
      * status field, not the HTTP code.
-     */
-    fun login(email: String, password: String, deviceName: String = "android-app"): LoginResult {
+     *
+     * preferredStoreId asks for one of the account's stores, 0 meaning no preference. It is not
+     * sent to the server: it is matched against the stores in the reply, and an id that is not
+     * listed there is ignored. Callers can compare the returned storeId with the one they asked
+     * for.
+     */
+    fun login(
+        email: String,
+        password: String,
+        deviceName: String = "android-app",
+        preferredStoreId: Int = 0
+    ): LoginResult {
         return try {
             val url = URL(BASE_URL + "api/auth/login.php")
             val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -120,12 +139,17 @@
                     for (i in 0 until arr.length()) perms += arr.optString(i)
                 }
                 val stores = respJson.optJSONArray("stores")
-                // Only the first store in the array is used; later stores are ignored.
+                val storeList = parseStores(stores)
                 val firstStore = stores?.optJSONObject(0)
-                // storeId prefers the top-level store_id, then the first store's id, then 0. For
-                // example, with no store_id and stores [{"id":7,"name":"Main"}], storeId is 7 and
-                // storeName is Main. storeName always comes from the first store, even when
-                // store_id names another.
+                // The server's choice is the top-level store_id, then the first store's id, then
+                // 0. A listed preferredStoreId wins over it. For example, with no store_id and
+                // stores [{"id":7,"name":"Main"},{"id":9,"name":"Outlet"}], storeId is 7 and
+                // storeName is Main, but with preferredStoreId 9 they are 9 and Outlet.
+                val serverStoreId = respJson.optInt("store_id", firstStore?.optInt("id", 0) ?: 0)
+                val chosenStoreId = chooseStoreId(storeList, preferredStoreId, serverStoreId)
+                // The name follows the chosen id; the first store's name is used only when
+                // store_id names a store that the array does not list.
+                val chosenStore = storeList.firstOrNull { it.id == chosenStoreId }
                 LoginResult(
                     success = true,
                     message = "OK",
@@ -134,8 +158,9 @@
                     email = user?.optString("email") ?: "",
                     type = user?.optString("type") ?: "",
                     permissions = perms,
-                    storeId = respJson.optInt("store_id", firstStore?.optInt("id", 0) ?: 0),
-                    storeName = firstStore?.optString("name") ?: ""
+                    storeId = chosenStoreId,
+                    storeName = chosenStore?.name ?: firstStore?.optString("name") ?: "",
+                    stores = storeList
                 )
             } else {
                 // The server's msg is shown as is; "Login failed" only when msg is absent.
@@ -146,6 +171,32 @@
             // message becomes "Network error".
             LoginResult(false, e.message ?: "Network error")
         }
+    }
+
+    /**
+     * Keeps the server's order. A missing array gives an empty list, and entries that are not JSON
+     * objects are skipped.
+     */
+    private fun parseStores(arr: JSONArray?): List<Store> {
+        val result = mutableListOf<Store>()
+        if (arr == null) return result
+        for (i in 0 until arr.length()) {
+            val s = arr.optJSONObject(i) ?: continue
+            result += Store(
+                id = s.optInt("id", 0),
+                name = s.optString("name")
+            )
+        }
+        return result
+    }
+
+    /**
+     * Returns preferredStoreId when the account has that store, otherwise serverStoreId. The check
+     * for 0 keeps a store listed without an id from matching a call that has no preference.
+     */
+    private fun chooseStoreId(stores: List<Store>, preferredStoreId: Int, serverStoreId: Int): Int {
+        val listed = preferredStoreId != 0 && stores.any { it.id == preferredStoreId }
+        return if (listed) preferredStoreId else serverStoreId
     }
 
     /**
